The four operations of the server application session bean (find, add, update and unable) each carry their own copy of the same transaction handling: open the connection, turn auto-commit off, call the domain object, commit, then three catch blocks with rollback and a finally close. The copies have already drifted: the find error message differs slightly from the other three. Any future fix to the transaction rules would have to be made four times. The transaction handling should live in one place, and callers must see exactly the same results, exceptions, codes, messages and log lines as today.

Each public method of this bean follows the same shape. It writes a debug line, calls ConnectionFactory.createConnection() outside the try, turns auto-commit off, builds a fresh ServerApplicationDOM, makes one DOM call, and commits on the Connection. The catch blocks roll back through ConnectionFactory.rollback(). AppException and SysException are rethrown as they are. Any other Exception is logged with LogUtil.logExceptionStackTrace and wrapped in new SysException("1000000", message, ex). The finally block calls ConnectionFactory.closeConnection(). Only three things vary between the copies: the debug text, the DOM call with its result, and the wrapping message.

That shape appears four times, roughly forty lines each. The copies have already diverged. findByVO wraps with "系统调用EJB组件时出错", while add, update and unable use "系统调用EJB组件出错". The debug text in add names addServerApplication rather than add. Any change to the transaction rules would have to be repeated by hand in every method, and the next method added to the bean would copy the block a fifth time.

I want one private routine that owns the transaction steps. The three things that vary become its inputs. The debug text and the error message are plain strings. The DOM call is a small private callback interface whose single method receives the ServerApplicationDOM and returns an Object. The routine logs the entry text, creates the connection, turns auto-commit off, constructs the DOM, runs the callback, commits, and returns the callback's result. It keeps the same three catch blocks and the same finally close.

The code suggests two other options. The first is a template base class shared with sibling beans. I can only reason about this bean, and the siblings may differ in ways I would have to check first, so the routine stays private here. The second is to keep the four methods and just tidy them. That still leaves four copies that can drift. A callback with an anonymous inner class fits the style of this file: raw List, no generics, javadoc-commented members. Lambdas and generics would change that style.

The callback method is declared to throw Exception. That lets the DOM calls pass their AppException and SysException through unchanged, and lets runtime exceptions reach the same catch (Exception ex) block as before. Because AppException and SysException are caught first, they are still rolled back and rethrown without a stack trace from this bean. Everything else, including SQLException from setAutoCommit or commit, is still logged and wrapped. The catch order matters and must stay exactly as it is.

Order of effects is the main thing to preserve. Today the debug line comes first, then createConnection. Then setAutoCommit(false), then the DOM is constructed, then the DOM call, then commit. The routine keeps that order, because the debug text is passed in and logged before the connection is opened. The DOM is still created inside the try after auto-commit is off. createConnection stays outside the try, so a failure there still skips both the rollback and the close, as the existing comment says. I keep that comment with the line in its new home.

Each public method keeps its exact debug string, including the addServerApplication wording, and its exact wrapping message. The find method passes the "时出错" variant and the three writers pass the other. Making the messages consistent would change text that callers or log searches may rely on. The task asks only for one home for the handling, not new wording.

The public signatures do not change. The parameters gain final so the anonymous classes can read them. That does not alter the method signatures the remote and local interfaces declare. findByVO casts the routine's Object result back to List. The write methods return nothing and have their callbacks return null, which the routine passes back and the void methods ignore. The old local rtnList in findByVO goes away. So does its comment about the initial null never being returned, which no longer applies.

Take a find whose DOM call returns a list of three items. Under the present lines, findByVO commits, the finally closes the connection, and the three-item list reaches the caller. Under the new lines, the callback returns the same list, the routine commits and returns it, the finally inside the routine closes the connection, and findByVO casts and returns it. The caller gets the same list, and close still runs before control returns.

Now take an update where the DOM throws a NullPointerException. Today update rolls back, logs the stack trace, and throws SysException("1000000", "系统调用EJB组件出错", npe), then closes the connection. Under the new lines, the callback lets the exception out, the routine's catch (Exception ex) rolls back, logs, and throws the same SysException with the same code, message and cause, then closes. If the DOM add instead throws an AppException, both versions roll back, rethrow that same AppException object, log no stack trace and close.

The file's header comment describes each method as doing these steps itself, so I rewrite it: each method logs nothing and opens nothing on its own and instead hands its DOM call to the shared routine, which does the steps. The comments inside the methods that explain their own quirks stay with them: the addServerApplication note, that the ActionLogSVO is passed unchanged, that update differs from add only in the DOM call, and that unable hands the whole list to one DOM call. The Chinese comment about business and system exceptions moves to the routine's catch blocks. The javadoc on unable stays true as written.

The commit still goes through the Connection object, while rollback and close go through ConnectionFactory. That asymmetry is outside what this task asks for, so I only carry its comment along. The callback interface and the routine are private, so no other class can come to depend on them. Serialization of the session bean is unaffected, because the anonymous instances live only for one call.

A test should pin down, for each of the four operations, three cases using a stub DOM or factory. On normal return, commit happens once, close happens once, and for findByVO the returned list is the one the DOM produced. On an AppException or SysException, rollback and close happen, commit does not, and the thrown object is the same instance. On a runtime exception, rollback and close happen, and the result is a SysException with code 1000000, the method's own message and the original cause.

The debug text should also be checked per method. Searches for addServerApplication must still find the add entry. The find message must keep its "时出错" wording while the other three keep theirs.

@@ -1,12 +1,12 @@
 /*
  * Session bean that provides the find, add, update and unable operations declared by
  * ServerApplicationSVR and ServerApplicationSVRLocal, each in its own transaction. Each method
- * logs its entry at debug level, opens a connection through ConnectionFactory and turns
- * auto-commit off. It then hands the work to a new ServerApplicationDOM and commits on the
- * Connection object itself. AppException and SysException are rolled back and rethrown as they
- * are; any other exception is rolled back, its stack trace is logged, and it is wrapped in a
- * SysException. Each finally block closes the connection on every path that got past
- * createConnection.
+ * passes its entry text, its error message and its DOM call to executeInTransaction, which logs
+ * the entry at debug level, opens a connection through ConnectionFactory and turns auto-commit
+ * off. It then hands the work to a new ServerApplicationDOM and commits on the Connection object
+ * itself. AppException and SysException are rolled back and rethrown as they are; any other
+ * exception is rolled back, its stack trace is logged, and it is wrapped in a SysException. The
+ * finally block closes the connection on every path that got past createConnection.
  */
 package com.talrivex.bm.service.ejb;
 
@@ -42,6 +42,15 @@
      */
     private static Logger     log              = Logger.getLogger(ServerApplicationSVRBean.class);
 
+    /**
+     * One DOM call run by executeInTransaction inside the transaction it opens. The result is
+     * returned to the caller unchanged; the void operations return null.
+     */
+    private interface DomWork
+    {
+        Object execute(ServerApplicationDOM domObject) throws Exception;
+    }
+
     public void ejbCreate() throws CreateException
     {
     }
@@ -72,13 +81,95 @@
      * @throws AppException - 業務異常
      * @throws SysException - 系统异常
      */
-    public List findByVO(GenericVO genericVO) throws AppException, SysException
-    {
-        log.debug("调用EJB组件：ServerApplicationSVRBean.findByVO()");
-        
-        // The initial null is never returned, because the return statement comes only after the
-        // DOM call succeeds.
-        List rtnList = null;
+    public List findByVO(final GenericVO genericVO) throws AppException, SysException
+    {
+        // The list is returned after the commit; the finally close in executeInTransaction still
+        // runs before control reaches the caller.
+        return (List) executeInTransaction("调用EJB组件：ServerApplicationSVRBean.findByVO()", "系统调用EJB组件时出错",
+            new DomWork()
+            {
+                public Object execute(ServerApplicationDOM domObject) throws Exception
+                {
+                    return domObject.findByVO(genericVO);
+                }
+            });
+    }
+
+    /**
+     * 添加
+     * @param genericVO 添加对象VO
+     * @param actionLogSVO -
+     * @throws AppException - 業務異常
+     * @throws SysException - 系统异常
+     */
+    public void add(final GenericVO genericVO, final ActionLogSVO actionLogSVO) throws AppException, SysException
+    {
+        // The log text says addServerApplication, so search the logs under that name when tracing
+        // this method.
+        executeInTransaction("调用EJB组件：ServerApplicationSVRBean.addServerApplication()", "系统调用EJB组件出错",
+            new DomWork()
+            {
+                public Object execute(ServerApplicationDOM domObject) throws Exception
+                {
+                    // The ActionLogSVO is passed unchanged to the DOM; this bean does not read it.
+                    domObject.add(genericVO, actionLogSVO);
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * 修改
+     * @param genericVO 修改对象VO
+     * @param actionLogSVO -
+     * @throws AppException - 業務異常
+     * @throws SysException - 系统异常
+     */
+    public void update(final GenericVO genericVO, final ActionLogSVO actionLogSVO) throws AppException, SysException
+    {
+        executeInTransaction("调用EJB组件：ServerApplicationSVRBean.update()", "系统调用EJB组件出错",
+            new DomWork()
+            {
+                public Object execute(ServerApplicationDOM domObject) throws Exception
+                {
+                    // Same transaction steps as add; only the DOM call differs.
+                    domObject.update(genericVO, actionLogSVO);
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * As in add and update, an AppException or SysException here is rolled back and rethrown.
+     * Other exceptions are still logged, wrapped and thrown.
+     */
+    public void unable(final List voList, final ActionLogSVO actionLogSVO) throws AppException, SysException
+    {
+        executeInTransaction("调用EJB组件：ServerApplicationSVRBean.unable()", "系统调用EJB组件出错",
+            new DomWork()
+            {
+                public Object execute(ServerApplicationDOM domObject) throws Exception
+                {
+                    // The whole list goes to one DOM call between a single commit or rollback.
+                    domObject.unable(voList, actionLogSVO);
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * Runs one DOM call in its own transaction and returns its result.
+     * @param entryText debug text logged before the connection is opened
+     * @param errorMessage message of the SysException that wraps unexpected exceptions
+     * @param work the DOM call
+     * @return Object - the result of the work
+     * @throws AppException - 業務異常
+     * @throws SysException - 系统异常
+     */
+    private Object executeInTransaction(String entryText, String errorMessage, DomWork work)
+        throws AppException, SysException
+    {
+        log.debug(entryText);
         // Outside the try, so a failure here skips both the rollback and the finally close.
         Connection conn = ConnectionFactory.createConnection();
         try
@@ -86,19 +177,19 @@
             conn.setAutoCommit(false);
 
             ServerApplicationDOM domObject = new ServerApplicationDOM();
-            rtnList = domObject.findByVO(genericVO);
-
-            // Commits on the Connection itself, while rollback and close go through
-            // ConnectionFactory.
+            Object result = work.execute(domObject);
+
+            // Reached only if the work returns normally. Commits on the Connection itself, while
+            // rollback and close go through ConnectionFactory.
             conn.commit();
 
-            // The list is returned after the commit; the finally close still runs before control
-            // reaches the caller.
-            return rtnList;
-        }
+            return result;
+        }
+        // 业务异常和系统异常回滚后向上抛出
         catch (AppException appException)
         {
             ConnectionFactory.rollback();
+            // The finally block still runs after this throw, so the connection is closed.
             throw appException;
         }
         catch (SysException sysException)
@@ -114,145 +205,11 @@
             LogUtil.logExceptionStackTrace(log, ex);
             // Wraps the cause with a fixed code, so checked and runtime exceptions reach callers
             // as SysException.
-            throw new SysException("1000000", "系统调用EJB组件时出错", ex);
+            throw new SysException("1000000", errorMessage, ex);
         }
         finally
         {
             ConnectionFactory.closeConnection();
         }
-
-    }
-
-    /**
-     * 添加
-     * @param genericVO 添加对象VO
-     * @param actionLogSVO -
-     * @throws AppException - 業務異常
-     * @throws SysException - 系统异常
-     */
-    public void add(GenericVO genericVO, ActionLogSVO actionLogSVO) throws AppException, SysException
-    {
-        // The log text says addServerApplication, so search the logs under that name when tracing
-        // this method.
-        log.debug("调用EJB组件：ServerApplicationSVRBean.addServerApplication()");
-        Connection conn = ConnectionFactory.createConnection();
-        
-        try
-        {
-            conn.setAutoCommit(false);
-
-            ServerApplicationDOM domObjec = new ServerApplicationDOM();
-            // The ActionLogSVO is passed unchanged to the DOM; this bean does not read it.
-            domObjec.add(genericVO, actionLogSVO);
-
-            // Reached only if the DOM add returns normally; any throw skips it and goes to the
-            // matching rollback.
-            conn.commit();
-        }
-        catch (AppException appException)
-        {
-            ConnectionFactory.rollback();
-            throw appException;
-        }
-        catch (SysException sysException)
-        {
-            ConnectionFactory.rollback();
-            throw sysException;
-        }
-        catch (Exception ex)
-        {
-            ConnectionFactory.rollback();
-            LogUtil.logExceptionStackTrace(log, ex);
-            throw new SysException("1000000", "系统调用EJB组件出错", ex);
-        }
-        finally
-        {
-            ConnectionFactory.closeConnection();
-        }
-    }
-
-    /**
-     * 修改
-     * @param genericVO 修改对象VO
-     * @param actionLogSVO -
-     * @throws AppException - 業務異常
-     * @throws SysException - 系统异常
-     */
-    public void update(GenericVO genericVO, ActionLogSVO actionLogSVO) throws AppException, SysException
-    {
-        log.debug("调用EJB组件：ServerApplicationSVRBean.update()");
-        Connection conn = ConnectionFactory.createConnection();
-        try
-        {
-            conn.setAutoCommit(false);
-
-            ServerApplicationDOM domObject = new ServerApplicationDOM();
-            // Same transaction steps as add; only the DOM call differs.
-            domObject.update(genericVO, actionLogSVO);
-
-            conn.commit();
-        }
-        catch (AppException appException)
-        {
-            ConnectionFactory.rollback();
-            throw appException;
-        }
-        catch (SysException sysException)
-        {
-            ConnectionFactory.rollback();
-            throw sysException;
-        }
-        catch (Exception ex)
-        {
-            ConnectionFactory.rollback();
-            LogUtil.logExceptionStackTrace(log, ex);
-            throw new SysException("1000000", "系统调用EJB组件出错", ex);
-        }
-        finally
-        {
-            ConnectionFactory.closeConnection();
-        }
-    }
-
-    /**
-     * As in add and update, an AppException or SysException here is rolled back and rethrown.
-     * Other exceptions are still logged, wrapped and thrown.
-     */
-    public void unable(List voList, ActionLogSVO actionLogSVO) throws AppException, SysException
-    {
-        log.debug("调用EJB组件：ServerApplicationSVRBean.unable()");
-        Connection conn = ConnectionFactory.createConnection();
-        try
-        {
-            conn.setAutoCommit(false);
-
-            ServerApplicationDOM domObjec = new ServerApplicationDOM();
-            // The whole list goes to one DOM call between a single commit or rollback.
-            domObjec.unable(voList, actionLogSVO);
-
-            conn.commit();
-        }
-        // 业务异常和系统异常回滚后向上抛出
-        catch (AppException appException)
-        {
-            ConnectionFactory.rollback();
-            // The finally block still runs after this throw, so the connection is closed.
-            throw appException;
-        }
-        catch (SysException sysException)
-        {
-            ConnectionFactory.rollback();
-            throw sysException;
-        }
-        catch (Exception ex)
-        {
-            ConnectionFactory.rollback();
-            LogUtil.logExceptionStackTrace(log, ex);
-            throw new SysException("1000000", "系统调用EJB组件出错", ex);
-        }
-        finally
-        {
-            ConnectionFactory.closeConnection();
-        }
     }
 }
